Fetching a page of suggested users does not always report back exactly once. A response without a users list produces no callback, and an exception raised while the request is being put together escapes without one, so the caller can wait forever. In the other direction, a failure after the result has been handed over produces a cancel on top of it. Each fetch should give its callback a single outcome. A missing users list and a request that cannot be started should both count as a cancel, and nothing should follow an outcome already reported.

The fetch has three ways to answer its RecommendCallback: onSuccess for an empty list, onError with a cache key for a filled one, and onCancel when there is no result or something throws. The code that picks between them has holes on both sides. Some paths reach the end without any of the three, and others reach two.

The silent paths come first. When the response exists but its users field is null, the whole `if (list != null)` block is skipped, the impression store is cleared and Unit is returned, with the callback untouched. The other one is the start of the request: the impression ids, the scene code and the getMAFList call all sit above the `try`, so an exception there leaves call() without passing through the catch that would cancel. Both places that start this job hand it to a thread pool through TaskExecutor.submit and rely on the callback for the answer, so a silent end probably looks like a request that never finishes.

The double path comes from the catch. It calls onCancel for any exception, yet the callback invocations and the clearing of the impression store are inside the same `try`. Take a response with three users where clearPending throws: at present the caller gets onError with a key, then onCancel for the same fetch. With the new lines it gets onError only. The task returns 0 in both cases, because I leave the return value of the catch alone.

For the null list, the present lines give no callback, clear the store and return Unit. The new lines give one onCancel, then clear the store and return Unit as before. I choose onCancel over onSuccess because onSuccess is what an empty list means here, a real answer that there is nobody to suggest. A response that lacks the list altogether is closer to the missing result, which already cancels. I keep the clearing as it is, since the missing callback is the defect and the store handling is a separate question.

To stop the second outcome I use a local boolean that turns true just before each callback method is invoked, and the catch cancels only while it is false. Setting it before the call matters: if onSuccess itself throws, the caller has already been told, and a cancel afterwards would contradict it. For a filled list I set it only right before onError(key), so a failure while building the payload or caching it still ends in a cancel. The alternative is to pick the outcome inside the `try` and deliver it after, but then an exception from the callback would escape call() where today it is swallowed and 0 is returned.

Moving the start of the request into the `try` means an exception from getMAFList now yields onCancel and a return of 0 instead of an exception out of the task. A null scene, which fails when its code is read, takes the same route. That is a visible difference, but it matches how a failed await is already treated, and the callback is the channel the callers use.

One detail needs care. The catch currently casts resultHolder again, so a slot of the wrong type surfaces as ClassCastException. If I left the casts beside the invocations, the boolean would already be true and the catch would swallow that failure. So I cast once into a local ahead of the `try`, where a wrong type still escapes. A null callback could now end quietly with 0 on the paths that set the boolean first. I accept that, since a fetch with nobody to answer has no use.

Tests should use a recording callback and assert its full sequence of calls. The cases to pin are a null users list, a getMAFList that throws, a null result, an empty list, a filled list whose clean-up throws, and a callback whose own method throws. Each should record exactly one call, and the null list should still clear the store and return Unit.

@@ -143,13 +143,17 @@
         if (((PopupScene) callable.buffer) == PopupScene.AFTER_PERMISSION_POP_UP) {
             i = 30;
         }
-        // RecSwitch decides which store supplies the impression ids. The same switch decides which
-        // store is cleared after a handled response, so the two stay paired.
-        String impressionIds = RecSwitch.isEnabled() ? RecUserImpressionCache.getImpressionIds() : RecUserReportHolder.reporter.buildPendingIds();
-        int code = ((PopupScene) callable.buffer).code;
-        TaskExecutor<MAFListJsonResponse> mafList = FriendsApiProvider.getFriendsApi().getMAFList(code, i, "", impressionIds, join, "");
-
+        // Cast ahead of the try, so a slot of the wrong type still fails out of call().
+        RecommendCallback callback = (RecommendCallback) callable.resultHolder;
+        // Turns true just before a callback method is invoked. The catch below cancels only while
+        // it is false, so the caller hears a single outcome per fetch.
+        boolean notified = false;
         try {
+            // RecSwitch decides which store supplies the impression ids. The same switch decides
+            // which store is cleared after a handled response, so the two stay paired.
+            String impressionIds = RecSwitch.isEnabled() ? RecUserImpressionCache.getImpressionIds() : RecUserReportHolder.reporter.buildPendingIds();
+            int code = ((PopupScene) callable.buffer).code;
+            TaskExecutor<MAFListJsonResponse> mafList = FriendsApiProvider.getFriendsApi().getMAFList(code, i, "", impressionIds, join, "");
             if (mafList != null) {
                 // Blocks this thread until the request completes. An exception from waiting or
                 // from the request goes to the catch below.
@@ -159,19 +163,21 @@
             // A missing task or an empty result cancels the callback and returns 0 without
             // clearing the impression store.
             if (response == null) {
-                ((RecommendCallback) callable.resultHolder).onCancel();
+                notified = true;
+                callback.onCancel();
                 if (mafList != null) {
                     mafList.getResult();
                 }
                 return 0;
             }
             List<Map<String, Object>> list = response.users;
-            // A null users list invokes no callback but still clears impressions and returns Unit.
-            // An empty list calls onSuccess with no key, while a non-empty list is cached and its
-            // key is passed to onError.
+            // A null users list cancels the callback but still clears impressions and returns
+            // Unit. An empty list calls onSuccess with no key, while a non-empty list is cached
+            // and its key is passed to onError.
             if (list != null) {
                 if (list.isEmpty()) {
-                    ((RecommendCallback) callable.resultHolder).onSuccess();
+                    notified = true;
+                    callback.onSuccess();
                 } else {
                     PopupScene pageType = (PopupScene) callable.buffer;
                     Map map = (Map) callable.latch;
@@ -212,8 +218,12 @@
                     // the result is cached under a fresh key that is handed to the callback
                     String key = String.valueOf(RecommendDataCache.counter.incrementAndGet());
                     RecommendDataCache.getCache().put(key, new RecommendData(key, pageType, linkedHashMap, map));
-                    ((RecommendCallback) callable.resultHolder).onError(key);
+                    notified = true;
+                    callback.onError(key);
                 }
+            } else {
+                notified = true;
+                callback.onCancel();
             }
             // Reached for every non-null response, including one whose users list is null.
             if (RecSwitch.isEnabled()) {
@@ -223,7 +233,11 @@
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
-            ((RecommendCallback) callable.resultHolder).onCancel();
+            // A callback method or the clearing of impressions can also throw. The caller has its
+            // outcome by then, so no cancel follows.
+            if (!notified) {
+                callback.onCancel();
+            }
             e.getMessage();
             return 0;
         }
